The people search on the give-a-gift screen can show results that do not belong to the text in the search field. A response for an earlier text still lands after the user has typed something else, and a failed search leaves the previous person listed without any sign of the failure. A search that is waiting when the screen goes away is also never made after the screen comes back. The list should only receive results for the current text, failures should be reported with a way to retry, and a waiting search should survive leaving and returning. Otherwise a user may pick the wrong recipient.

The search has three moments at which the list and the typed text drift apart, and all of them come from how query, disposable and getPeoplesRunnable are kept in step. onQueryTextChange removes the pending runnable, stores the text and posts the runnable again with REQUEST_DELAY. Apart from the disposal on destroy, only getPeoples, or the branch for a short text, disposes the request that is already running.

The first gap is the time between a keystroke and the delayed runnable. Suppose the request for "ab" is in flight and the user types "abc". At present query becomes "abc" and the runnable is posted, but the "ab" request stays alive until getPeoples runs. If its response arrives within REQUEST_DELAY, setSearchResultList receives the person found for "ab" while the field reads "abc". With the new lines, "abc" differs from query, so the "ab" request is disposed immediately and its response cannot reach the list.

The second gap is the empty error lambda in getPeoples. If "ab" has found someone and the request for "abc" then fails, nothing happens: the person for "ab" stays in the list, and the user cannot tell a failure from a result. I want the failure branch to empty the list and hand the error to networkUtils.processError, with a lambda that calls getPeoples again. I pass router in both handler slots, because a failed search needs no reaction of its own from this presenter beyond clearing the list.

The retry lambda needs care, because the user may act on it after the text has changed. getPeoples reads query when it runs, so a retry after "abc" has become "abcd" searches for "abcd", which is what the field shows. If the text has become too short, there must be nothing to search for. At present the short branch leaves query at its old value, so a late retry would refill a list that has just been cleared. I therefore set query to null in that branch and let getPeoples return when it finds null.

A retry can also arrive while the runnable is still waiting for the same text. getPeoples now removes the runnable before it does anything else, so the retry takes the place of the waiting search and the text is not requested a second time when the delay ends.

The third gap is detachView. It removes the runnable so that no search starts without a view, which is right, but nothing remembers that a search was still waiting. If the user types "abc" and the view detaches before the delay ends, attachView shows the gift and fetches the friends, yet the search for "abc" is never made until the text changes. I add isSearchPending, which is set when the search is scheduled and reset when getPeoples starts or the text becomes too short. attachView schedules the search again if the flag is still set.

I considered having attachView search whenever query is not null, which would need no flag. That would repeat a search that has already finished on every attach, and it would dispose a request that is still running from before the detach. The flag restricts the extra work to the one case in which the request never started. I also leave a running request alone on detach, since its result goes to viewState as it does now.

Cancelling on every call to onQueryTextChange would be simpler, but it would make one case worse. The fragment calls this method with query in one place and with newText in another, so the same text probably arrives twice when the user submits it. Cancelling then would throw away a useful response and make the user wait for the delay again. I compare search with query and cancel only when they differ. An unchanged text still schedules a search after REQUEST_DELAY, as it does today.

attachView may run when the runnable is already posted, for instance if the restored search field reports its text before the view attaches. The scheduling code therefore always removes the runnable before posting it, so one text leads to one delayed search. One point still has to be checked: whether the server answers a search without a match with an error. If it does, such a search would now go to processError as well, although an empty list would still be the right content.

Tests should pin down four cases. A response for "ab" that arrives after "abc" has been typed must not reach the view. A failure for "abc" must empty the list, and its retry must send nothing once the text is down to "a". A detach during the delay followed by an attach must lead to exactly one request. Finally, passing "abc" again while its request is running must not dispose that request before the delay ends.

@@ -65,10 +65,16 @@
     @Inject
     lateinit var settingsManager: ClientSettingsManager
     /**
-     * The last query of two or more characters; getPeoples reads it when the delayed runnable
-     * fires.
+     * The current query of two or more characters, or null once the text has become too short.
+     * getPeoples reads it when the delayed runnable fires or a failed search is retried.
      */
     private var query: String? = null
+
+    /**
+     * True from the moment a search is scheduled until its request starts. A detach leaves it set,
+     * so the next attach knows that a search is still owed.
+     */
+    private var isSearchPending = false
 
     // Search requests are debounced through this handler
     private val handler = Handler()
@@ -79,17 +85,43 @@
     private val getPeoplesRunnable = Runnable { getPeoples() }
 
     private fun getPeoples() {
+        // A retry may run while the delayed search is still waiting, and replaces it.
+        handler.removeCallbacks(getPeoplesRunnable)
+        isSearchPending = false
         // Cancels the previous search so an older, slower response cannot overwrite the list for
         // the newer query.
-        disposable?.run { if (!isDisposed) dispose() }
+        cancelSearch()
+        // A retry may also come after the text was cleared; there is nothing to search for then.
+        val currentQuery = query ?: return
         // The single response object is wrapped in a one-element list for the view.
         disposable = apiService
-            .getUsersByQuery(settingsManager.currentUserId, settingsManager.currentUserKey, query)
-            .compose(RxUtils.applySchedulers())
-            .subscribe({ uf -> viewState.setSearchResultList(arrayListOf(uf)) }, { error -> })
+            .getUsersByQuery(
+                settingsManager.currentUserId,
+                settingsManager.currentUserKey,
+                currentQuery
+            )
+            .compose(RxUtils.applySchedulers())
+            .subscribe({ uf -> viewState.setSearchResultList(arrayListOf(uf)) }, { error ->
+                // The list may still show the result of an earlier query.
+                viewState.setSearchResultList(emptyList())
+                networkUtils.processError(error, null, router, router) { getPeoples() }
+            })
         // Also disposed on destroy. The !! holds because disposable was assigned on the line
         // above.
         unSubscribeOnDestroy(disposable!!)
+    }
+
+    private fun cancelSearch() {
+        disposable?.run { if (!isDisposed) dispose() }
+    }
+
+    /**
+     * Removes the runnable before posting it, so repeated calls leave only one delayed search.
+     */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(getPeoplesRunnable)
+        isSearchPending = true
+        handler.postDelayed(getPeoplesRunnable, REQUEST_DELAY)
     }
 
     private val giftResponse: GetMyGiftsResponse
@@ -116,6 +148,8 @@
         // a view attaches.
         viewState.showPresent(giftResponse)
         getFriends()
+        // Takes up a search that a detach dropped before its request started.
+        if (isSearchPending) scheduleSearch()
     }
 
     fun onBackPressed() {
@@ -124,7 +158,8 @@
 
     override fun detachView(view: GiveGiftView?) {
         super.detachView(view)
-        // Drops a pending search so it does not fire while no view is attached.
+        // Holds back a pending search so it does not fire while no view is attached.
+        // isSearchPending stays set, and attachView schedules the search again.
         handler.removeCallbacks(getPeoplesRunnable)
     }
 
@@ -142,16 +177,20 @@
     }
 
     fun onQueryTextChange(search: String?) {
-        handler.removeCallbacks(getPeoplesRunnable)
+        // Cancels an in-flight search for another text, so its response can neither show up under
+        // the new text nor refill a cleared list. The same text may arrive twice; its search goes
+        // on.
+        if (search != query) cancelSearch()
 
         // A null query or one of 0–1 characters clears the results. For example, "a" clears the
         // list, while "ab" schedules a search after REQUEST_DELAY.
         if (search != null && search.length > 1) {
             query = search
-            handler.postDelayed(getPeoplesRunnable, REQUEST_DELAY)
+            scheduleSearch()
         } else {
-            // Cancels an in-flight search so its response cannot refill the list just cleared.
-            disposable?.run { if (!isDisposed) dispose() }
+            handler.removeCallbacks(getPeoplesRunnable)
+            isSearchPending = false
+            query = null
             viewState.setSearchResultList(emptyList())
         }
     }
